Every bind of the cards row on the profile rebuilds the whole pager, even when the cards have not changed. A user who has swiped to the second card is thrown back to the first, and all card pages are recreated. When the row is bound with no cards, the cards and page dots from the previous bind stay on screen.

A rebind with the same card content should leave the pages and the current position alone. Changed content, including a card altered in place, should still give fresh pages starting at the first. An empty list should leave no cards and no dots.

The row treats every bind as if it were the first one. Whenever the card list is not empty, setupItemView creates a CardsPagerAdapter and hands it to cardsViewPager. ViewPager reacts to a new adapter by destroying the pages of the old one and going back to position 0. A RecyclerView rebinds rows for many reasons that have nothing to do with this row's data, so the reset can happen while someone is reading the second card.

It is also wasteful. The offscreen page limit is 10, so a short list has all its fragments alive at once, and each needless bind throws them all away and builds them again. The limit is there to keep pages alive while swiping, and the unconditional adapter replacement defeats it.

The empty case has the opposite fault. The present comment says it outright: with an empty list nothing is set, and the pager and indicator keep whatever an earlier bind left there. If the last pending email is resolved and the row is bound with an empty list, the resolved card remains visible. I want that branch to clear the pager, hide the indicator and forget the adapter, so that a later non-empty bind starts cleanly.

For the unchanged case I need a definition of "same cards". Comparing the CardsInfo object or its list by reference is not enough. The adapter currently keeps the list that info.getCards returns, so if the owner changes that list in place, the old adapter and the new bind look at the same object and any comparison between them says nothing has changed. The email messages have the same problem, because nano messages have plain mutable fields such as invalid.

What really determines a page is the argument bundle its fragment receives: a value under EXTRA_CARD_TYPE, plus the serialized message under EXTRA_CARD_EMAIL for an email. So I build those bundles when the adapter is constructed and keep them as its record of what it shows. Serializing the message at that point gives a real snapshot, and a later in-place change shows up as a difference in the type or the bytes. The keys and the values stored under them stay as they are, which matters because CardFragment turns the stored number back into a CardType by index.

The comparison then goes position by position: equal page counts, equal type values and equal byte arrays. Arrays.equals also treats two missing arrays as equal, which suits the verification card, since it carries no email. For a missing type I read -1, which no enum ordinal can be, so a card without a type matches only another card without one. Two such cards would hand their fragments identical empty bundles, so treating them as the same page is right.

Take two emails, the first with invalid set and the second without, and a user on position 1. Today a second bind with identical content installs another adapter, and the pager shows position 0 again. With the snapshot, both adapters hold INVALID_EMAIL followed by PENDING_EMAIL with the same bytes, the method returns before touching the pager, and position 1 stays with its existing fragments. If the second email has meanwhile become invalid on the same message object, its type differs, the new adapter is installed and the pager starts at position 0, as it does today.

I considered keeping one adapter for good, swapping its data and calling notifyDataSetChanged. FragmentStatePagerAdapter stores fragments and their saved state by position, so after a removal or reorder a new card could pick up the saved state of the card that used to sit there. Replacing the adapter when content differs avoids that, and it is already how the row works. I also leave out carrying the position over to a changed list: the page dots would have to follow a jump while their count is changing, and the task asks for the first page there.

Building a candidate adapter only to discard it when it matches is acceptable. The constructor stores the child fragment manager and does no transaction, so an unused adapter leaves nothing behind. The price is serializing each email on every bind, which is small next to recreating the fragments. It does mean serialization now happens for all cards up front and not as each page is requested, but with a limit of 10 most lists are fully built at once anyway.

The page count has to come from the snapshot too. If getCount kept reading the live list, an in-place removal would change the count under ViewPager without a notification, and ViewPager throws an exception for that. Taking both the count and the arguments from the same stored list keeps an adapter consistent for its whole life. The public cards field stays, still pointing at the list it points at now.

getItem becomes simple: make the fragment and give it the arguments for its position. It passes a copy of the bundle, because the pager may ask for the same position again after destroying a page, and a fragment that writes into its arguments must not alter the record used for comparison. The mapping from card to bundle keeps its branches and only moves into a method that returns the bundle.

One consequence needs a check in CardFragment. A card that changes its own view after a tap, say to show that something was sent, is reset today by any rebind; afterwards it keeps that state until the content changes. That is probably what a user expects, but if the fragment relies on being recreated, it would show here.

Tests should pin down several cases: rebinding equal content keeps the same pagerAdapter instance and the current item; flipping invalid on the same message object installs a new one; adding or removing a card in the same list does too; and binding an empty list after a filled one leaves the pager without an adapter and the indicator gone. Binding the original cards again after the empty bind should bring them back, which confirms that the cleared adapter is not mistaken for a match.

@@ -1,9 +1,10 @@
 /*
  * Binds a CardsInfo row as a set of swipeable cards, where each page is a CardFragment.
- * setupItemView builds a new CardsPagerAdapter over the card list on every bind. It shows the ink
- * page indicator only when there is more than one card. The pager adapter writes a CardType
- * ordinal for each card into the fragment's argument bundle, and for email cards it also writes
- * the serialized email message.
+ * setupItemView keeps the current pages when a bind brings the same card content, and otherwise
+ * builds a new CardsPagerAdapter that starts on the first page. An empty card list clears the
+ * pager. The ink page indicator is shown only when there is more than one card. The pager adapter
+ * writes a CardType ordinal for each card into the fragment's argument bundle, and for email cards
+ * it also writes the serialized email message.
  */
 package com.lanvovo.android.profile.user.ui.adapter.viewholder;
 
@@ -25,6 +26,8 @@
 import com.lanvovo.tompoes.ui.adapter.viewholder.BaseViewHolder;
 import com.lanvovo.tompoes.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardViewPagerViewHolder extends BaseViewHolder<TypedRecyclerViewAdapter, CardsInfo>
@@ -56,11 +59,27 @@
 		// destroying them.
 		cardsViewPager.setOffscreenPageLimit (10);
 
-		// With an empty card list nothing is set here, so the pager and indicator keep whatever
-		// state an earlier bind left them in.
-		if (!CollectionUtils.isEmpty (cards))
+		// With an empty card list the pager and indicator are cleared, so the row does not keep
+		// showing the cards of an earlier bind.
+		if (CollectionUtils.isEmpty (cards))
 		{
-			pagerAdapter = new CardsPagerAdapter (getFragment (), cardsInfo);
+			pagerAdapter = null;
+
+			cardsViewPager.setAdapter (null);
+			inkPageIndicator.setVisibility (View.GONE);
+		}
+		else
+		{
+			CardsPagerAdapter newAdapter = new CardsPagerAdapter (getFragment (), cardsInfo);
+
+			// Setting an adapter recreates every page and returns to the first one, so the current
+			// adapter stays in place when it already shows the same content.
+			if (newAdapter.hasSamePages (pagerAdapter))
+			{
+				return;
+			}
+
+			pagerAdapter = newAdapter;
 
 			cardsViewPager.setAdapter (pagerAdapter);
 
@@ -80,6 +99,10 @@
 	{
 		public final List<Object> cards;
 
+		// The arguments of each page as they were when this adapter was created. The card list and
+		// its messages can be changed in place, so they do not tell what the pages were built from.
+		private final List<Bundle> pageArguments;
+
 		private CardsPagerAdapter (Fragment fragment, CardsInfo info)
 		{
 			// The child fragment manager nests the card fragments inside the hosting fragment.
@@ -87,16 +110,63 @@
 			super (fragment.getChildFragmentManager (), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
 			cards = info.getCards ();
+			pageArguments = new ArrayList<> (cards.size ());
+
+			for (Object card : cards)
+			{
+				pageArguments.add (createArguments (card));
+			}
 		}
 
 		@Override
-		public int getCount () { return cards.size (); }
+		public int getCount () { return pageArguments.size (); }
 
 		@Override
 		public Fragment getItem (int i)
 		{
-			Object card = cards.get (i);
 			CardFragment fragment = new CardFragment ();
+
+			// The fragment gets a copy, so it cannot alter the arguments kept for comparison.
+			fragment.setArguments (new Bundle (pageArguments.get (i)));
+
+			return fragment;
+		}
+
+		/**
+		 * Tells whether the other adapter gives its fragments the same arguments in the same order.
+		 */
+		private boolean hasSamePages (PagerAdapter other)
+		{
+			if (!(other instanceof CardsPagerAdapter))
+			{
+				return false;
+			}
+
+			List<Bundle> otherArguments = ((CardsPagerAdapter) other).pageArguments;
+
+			if (pageArguments.size () != otherArguments.size ())
+			{
+				return false;
+			}
+
+			for (int i = 0; i < pageArguments.size (); i++)
+			{
+				Bundle mine = pageArguments.get (i);
+				Bundle theirs = otherArguments.get (i);
+
+				// -1 is never an ordinal, so it stands for a card without a type.
+				if (mine.getInt ("EXTRA_CARD_TYPE", -1) != theirs.getInt ("EXTRA_CARD_TYPE", -1)
+					|| !Arrays.equals (mine.getByteArray ("EXTRA_CARD_EMAIL"), theirs.getByteArray ("EXTRA_CARD_EMAIL")))
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private static Bundle createArguments (Object card)
+		{
 			Bundle bundle = new Bundle ();
 
 			// An email card becomes INVALID_EMAIL when its invalid flag is set and PENDING_EMAIL
@@ -121,9 +191,7 @@
 				bundle.putInt ("EXTRA_CARD_TYPE", CardType.GET_VERIFIED.ordinal ());
 			}
 
-			fragment.setArguments (bundle);
-
-			return fragment;
+			return bundle;
 		}
 	}
 }
